The confirm dialogs can only be wired to a button that dismisses the dialog and then shows the interstitial. There is no way for a cancel or "no" button to just close the dialog through this listener. Picking a new type number is also risky: every number except 0 to 3 silently falls into the in-app display branch and gets cast to the wrong class. I want a supported dismiss-only behaviour that is easy to request. I also want the type values named, so callers can see which ones are taken and which one selects the in-app display.

Today `onClick` switches on a bare `int`. Cases 0 to 3 cast `extra` to a `Dialog` and dismiss it. Each then casts `target` to one of four activities and calls `c` on that activity's `interstitialAd`. Everything else goes to `default`, which casts `target` to `h4.c_2` and later casts `extra` to an `Activity`. So the listener only knows two kinds of click: "yes, dismiss and show the ad" and "in-app display click". A confirm dialog with a second button that should only close the dialog has nothing here to use. It has to write its own anonymous listener or reuse one of the ad types, which would show an ad on cancel.

The magic numbers make things worse. The only documentation of what 0 to 3 mean is the case labels and the comments in the file. The in-app display has no number of its own: any value outside 0 to 3 reaches `default`. The program uses 0 and 1 from the back-press handler, 2 and 3 from the two notification activities, and 4 for the display.

Adding a new behaviour by just choosing a fresh number is quietly dangerous. Suppose someone writes `new DialogClickListener(null, 5, dialog)` today, hoping for a plain dismiss. `onClick` takes the `default` path. `(h4.c_2)this.target` succeeds because the target is null, and then `display.D` throws a NullPointerException. If they pass the activity as the target instead, the cast itself throws ClassCastException. Either way the dialog stays up and the app crashes on the click.

So the addition has two parts that serve one goal. First, the type values become named `public static final int` constants: `TYPE_MATCH_DETAIL` through `TYPE_NOTIFICATION_TEXT` for 0 to 3, `TYPE_IN_APP_DISPLAY` for 4 and the new `TYPE_DISMISS_ONLY` for 5. Second, the switch gets an explicit case for the dismiss-only type that only calls `dismiss()` on the `Dialog` in `extra` and returns. I also add a small static factory, `dismissOnly(Dialog)`, that builds the listener with a null target. Callers then never have to think about what `target` means for this type.

I considered a boolean or a second constructor that tells the ad cases to skip the interstitial. That would push a "no ad" flag into four branches that exist only to show the ad. It would also still need a target activity the cancel button does not care about. A separate type fits the way the class already works: one `type` field picks how `target` and `extra` are read, and the new type reads `extra` as a `Dialog` just like cases 0 to 3.

For the value I pick 5 rather than a negative number. The constants make the run 0 to 5 readable, and 4 stays the in-app display value already used. The constants must be compile-time constants initialised with literals so they can serve as `case` labels. Declaring them `static final int` with literal values does that.

The existing cases switch from numeric labels to the constant names. The values are unchanged, so `new DialogClickListener(matchDetailActivity,0,dialog)` and the other existing constructions behave exactly as before. The `default` branch stays a `default`, not a `case TYPE_IN_APP_DISPLAY`. Narrowing it would turn every other stray value into a silent no-op, which is a change nobody asked for. The header comment and the doc on `extra` are currently true only for the old set of types, so both get reworded. They now mention the dismiss-only type and that `TYPE_IN_APP_DISPLAY` is the value meant for the display.

On edge cases: the dismiss-only branch never touches `target`, so a null target is fine, and the factory passes null on purpose. `extra` must still be a `Dialog`, exactly as for 0 to 3, and the factory's parameter type enforces that at compile time. Calling `dismiss()` on a dialog that is already closed is harmless on Android, so a double tap does no damage. The new case returns before `default`, so it cannot fire the CLICK event or clear `C` and `D` on anything.

Two examples. `DialogClickListener.dismissOnly(dialog).onClick(v)` today would not compile. The hand-written equivalent with type 5 throws the NullPointerException described above. Under the new lines it dismisses `dialog` and returns, with no ad and no exception. `new DialogClickListener(display, 4, activity).onClick(v)` goes to `default` both before and after. It reports CLICK if `display.D` is set, calls `display.c(activity)`, and then clears `C` and `D`, exactly as now.

A test should pin three things. The constants should keep the values 0, 1, 2, 3 and 4 that existing code passes as literals. A listener from `dismissOnly` should dismiss a mock or fake `Dialog` and do nothing else, including with a null target. The type-4 path should still report CLICK once and clear the display's callbacks, which the existing test already exercises through `display.C`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for confirm dialogs and for one in-app display, with type choosing how target and
  * extra are cast. Types 0 to 3 dismiss the Dialog held in extra and then call c on the target
- * activity's interstitialAd, passing that activity. Any other type treats target as an h4.c_2 and
- * extra as an Activity.
+ * activity's interstitialAd, passing that activity. TYPE_DISMISS_ONLY only dismisses the Dialog
+ * held in extra and ignores target, for buttons that close a confirm dialog without going on. Any
+ * other type, TYPE_IN_APP_DISPLAY among them, treats target as an h4.c_2 and extra as an Activity.
  */
 package app.ui.handlers;
 
@@ -19,8 +20,26 @@
 public final class DialogClickListener
         implements View.OnClickListener
 {
+  /** Confirm dialog of MatchDetailActivity; target is that activity. */
+  public static final int TYPE_MATCH_DETAIL = 0;
+
+  /** Confirm dialog of MatchViewActivity; target is that activity. */
+  public static final int TYPE_MATCH_VIEW = 1;
+
+  /** Confirm dialog of NotificationImageActivity; target is that activity. */
+  public static final int TYPE_NOTIFICATION_IMAGE = 2;
+
+  /** Confirm dialog of NotificationTextActivity; target is that activity. */
+  public static final int TYPE_NOTIFICATION_TEXT = 3;
+
+  /** In-app display click; target is an h4.c_2 and extra an Activity. */
+  public static final int TYPE_IN_APP_DISPLAY = 4;
+
+  /** Only dismisses the Dialog held in extra; target is ignored and may be null. */
+  public static final int TYPE_DISMISS_ONLY = 5;
+
   /**
-   * Holds a Dialog for types 0 to 3 and an Activity for any other type.
+   * Holds a Dialog for types 0 to 3 and TYPE_DISMISS_ONLY, and an Activity for any other type.
    */
   public final Object extra;
 
@@ -35,12 +54,21 @@
     this.extra = extra;
   }
 
+  /**
+   * Returns a listener that only dismisses dialog, for cancel or "no" buttons of the confirm
+   * dialogs.
+   */
+  public static DialogClickListener dismissOnly(Dialog dialog)
+  {
+    return new DialogClickListener(null, TYPE_DISMISS_ONLY, dialog);
+  }
+
   @Override
   public final void onClick(View view)
   {
     switch (this.type)
     {
-      case 0:
+      case TYPE_MATCH_DETAIL:
         ((Dialog)this.extra).dismiss();
         MatchDetailActivity matchDetailActivity = (MatchDetailActivity)this.target;
                 // There is no null check on interstitialAd here. BackPressCallback creates types 0
@@ -49,7 +77,7 @@
                         .c(matchDetailActivity);
         return ;
 
-      case 1:
+      case TYPE_MATCH_VIEW:
         ((Dialog)this.extra).dismiss();
         MatchViewActivity matchViewActivity = (MatchViewActivity)this.target;
         matchViewActivity.interstitialAd
@@ -58,7 +86,7 @@
 
 
 
-      case 2:
+      case TYPE_NOTIFICATION_IMAGE:
         ((Dialog)this.extra).dismiss();
         NotificationImageActivity notificationImageActivity= (NotificationImageActivity)this.target;
         notificationImageActivity.interstitialAd.c(notificationImageActivity);
@@ -66,11 +94,17 @@
         return ;
 
 
-      case 3:
+      case TYPE_NOTIFICATION_TEXT:
         ((Dialog)this.extra).dismiss();
         NotificationTextActivity notificationTextActivity= (NotificationTextActivity)this.target;
         notificationTextActivity.interstitialAd.c(notificationTextActivity);
 
+        return ;
+
+
+      case TYPE_DISMISS_ONLY:
+        // No ad and no target: the button only closes the dialog.
+        ((Dialog)this.extra).dismiss();
         return ;
 
 
